The two import tests do not prove what their names claim. The content-URI test shares the export straight from the app's temp folder, so Downloads never holds the zip being imported. It cannot tell whether the import removes the right zip from Downloads and leaves the others alone. The open() helper also leaves the images from setUp on disk, so any check on restored images there passes whether or not the import wrote them. Both import paths should start from the same empty state and verify the restored images and the handling of Downloads.

The test named importTakesTheSharedZipAndLeavesOtherZipsInDownloads does two things today. It writes an unrelated Pro_Tower.zip into Downloads. It then builds a FileProvider content URI from exported(), which is the file in AuditAssistantTemp. So the zip the app is opened with never sits in Downloads. The only Downloads check is that Pro_Tower.zip still exists.

That misses the point of the name. Suppose the import does nothing at all to Downloads: the test passes. Suppose it removes the zip it was opened with only when that zip is a plain file: the test still passes, because the opened zip is not in Downloads to begin with. The other import test says in a comment that the import removes the zip it was opened with from Downloads. The content-URI path never has to show that it removes the right file while sparing its neighbours.

Take the values. Under the present lines, Downloads holds just Pro_Tower.zip. The URI path is "/external_files/AuditAssistantTemp/Pro_Harbour_<suffix>.zip". After the import, Downloads still holds Pro_Tower.zip, which is all the test checks. Under the new lines, Downloads holds Pro_Tower.zip and Pro_Harbour_<suffix>.zip. The URI points at the Downloads copy, probably "/external_files/Download/Pro_Harbour_<suffix>.zip". The test then requires the Harbour copy to be gone and Pro_Tower.zip to remain. That is the actual claim of the test.

Building the content URI for the Downloads copy should work with the same provider. The share test asserts the path "/external_files/AuditAssistantTemp/...", which shows the external_files root maps to the top of external storage. Downloads from getExternalStoragePublicDirectory probably lies under that same root in Robolectric, so getUriForFile accepts it.

The second weakness is in open(). Its comment says it does the same reset as the plain-file import, but it only deletes the database and grants permissions. The plain-file test also deletes every file in images() before it starts the activity, and that is what makes its image checks meaningful. open() leaves site.jpg, one.jpg, two.jpg and three.jpg from setUp in place. Any image assertion made after open() passes even if the import wrote no images. That also explains why the content-URI test never checked images.

I want both import paths to share one reset and one set of checks. So open() now deletes the images too, and the plain-file test goes through open() instead of repeating the wipe, the database reset, the permission grant, the start and the idling inline. That removes the copy that had drifted from the helper. The comment claiming the two resets match is replaced by a javadoc that says what open() now clears. The idleFor explanation moves into open() with the call it describes.

The checks the plain-file test makes on the result move into a private helper. It checks that there is exactly one project, that it is named Harbour with site id H1, and that it has three issues, each with its first image existing at its stored path. It also checks that site.jpg exists at the project's image path. Both import tests call it. The content-URI test had asserted one project named Harbour with three issues. The helper keeps those checks and adds the site id and the image existence checks. Nothing gets looser.

I considered leaving the plain-file test as it is and only adding the image wipe to open(). Then the reset would live in two places and could drift apart again, which is how this gap arose. I also considered copying the image-existence loop into the content-URI test. A shared helper keeps the two import paths pinned to the same expectations.

The third piece is a small static helper, downloads(), that returns the public Downloads folder after mkdirs. The same two lines appear in three tests, and the content-URI test now needs Downloads for two files. aZipCutShortIsKept uses it for its truncated copy. It behaves as before, except that open() now also deletes the images before the import attempt. That does not matter for a test that only checks the cut file still exists.

Some edge cases. The Harbour copy in Downloads has the same name as the export in AuditAssistantTemp, and it does not clash with Pro_Tower.zip, since one name starts Pro_Harbour_ and the other is Pro_Tower.zip. An import that removed every zip in Downloads would now fail on other.exists(). An import that removed nothing would fail on the Harbour copy's existence. An import that read Pro_Tower.zip instead of the shared zip would fail the helper's project name and site id checks.

The export in AuditAssistantTemp still exists after the copy, so exported() keeps working in the content-URI test. The copy is made before open() wipes the database. The wipe touches only the database and images(), so neither the export nor the Downloads copies go away early.

In the plain-file test the order stays the same. export runs, then the copy into Downloads, then the image and database wipe, then permissions, the ACTION_VIEW start with the file URI, the 3-second idleFor and settle. Only now all of that after the copy happens inside open(). Its remaining assertions are untouched: the shared copy is gone and the Projects list has one item.

open() still reassigns db after deleting the database, so the helper's db.getProject() and db.getIssue() read the fresh database. open() deletes images by iterating images().listFiles(), as the plain-file test already did. That folder exists because setUp writes the four images into it, so listFiles() returns an array there.

After this, a regression in either import path would surface. That includes restoring images only for file URIs, deleting the wrong zip from Downloads, or skipping the delete for content URIs. The cut-short test keeps its single check that a truncated zip is not removed. It now runs on the same clean state as the others.

@@ -110,6 +110,16 @@
         // The export names the file Pro_ followed by the project name and an underscore.
         assertTrue(zip.getName().startsWith("Pro_Harbour_"));
         return zip;
+    }
+
+    /**
+     * The public Downloads folder, created if missing, where a file manager or a share target
+     * leaves a received zip.
+     */
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
     }
 
     private static Map<String, String> entries(File zip) throws IOException {
@@ -220,28 +230,24 @@
     @Test
     public void importOfAnExportedZipAddsTheProjectIssuesAndImagesToAFreshDatabase() throws Exception {
         export();
-        // The zip is copied into Downloads. The images and the database are then wiped, so the
-        // import must restore both.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        File shared = new File(downloads, exported().getName());
+        // The zip is copied into Downloads and opened as a plain file URI. open() wipes the images
+        // and the database first, so the import must restore both.
+        File shared = new File(downloads(), exported().getName());
         Files.copy(exported().toPath(), shared.toPath());
-        for (File image : images().listFiles()) {
-            image.delete();
-        }
-        // db is reassigned after deleting, so the assertions below read the new database.
-        RuntimeEnvironment.getApplication().deleteDatabase("Audit_Assistant-db");
-        db = TestDatabase.fresh();
-        // Storage permissions are granted so the import can read from Downloads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        MainActivity main = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "application/zip"));
-        // idleFor advances the looper clock by 3 seconds, so delayed main-thread work runs as well
-        // as immediate work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        IssueScreens.settle();
-
+
+        MainActivity main = open(Uri.fromFile(shared));
+        assertHarbourImported();
+        // The import removes the zip it was opened with from Downloads.
+        assertFalse(shared.exists());
+        // The Projects list shows the imported project.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the database holds only Harbour, with its site code and three issues, and that
+     * each issue's first image and the site image are back on disk at the paths stored for them.
+     */
+    private void assertHarbourImported() {
         List<Project> projects = db.getProject();
         assertEquals(1, projects.size());
         assertEquals("Harbour", projects.get(0).getProjectName());
@@ -253,21 +259,26 @@
             assertTrue(new File(issue.getIssueImagePathOne(), issue.getIssueImageOneName()).exists());
         }
         assertTrue(new File(projects.get(0).getProjectImagePath(), "site.jpg").exists());
-        // The import removes the zip it was opened with from Downloads.
-        assertFalse(shared.exists());
-        // The Projects list shows the imported project.
-        assertEquals(1, list(main).getAdapter().getItemCount());
-    }
-
-    /** Opens the app with the zip, as a file manager does, on an empty database. */
+    }
+
+    /**
+     * Opens the app with the zip, as a file manager does, on an empty database and with the
+     * images from setUp deleted, so whatever the checks find on disk came from the zip.
+     */
     private MainActivity open(Uri zip) {
-        // Same reset as the plain-file import: no database rows and granted storage permissions,
-        // with the zip passed as the intent's data.
+        for (File image : images().listFiles()) {
+            image.delete();
+        }
+        // db is reassigned after deleting, so the assertions read the new database. Storage
+        // permissions are granted so the import can read the zip, which is passed as the intent's
+        // data.
         RuntimeEnvironment.getApplication().deleteDatabase("Audit_Assistant-db");
         db = TestDatabase.fresh();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = start(new Intent(Intent.ACTION_VIEW).setDataAndType(zip, "application/zip"));
+        // idleFor advances the looper clock by 3 seconds, so delayed main-thread work runs as well
+        // as immediate work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         IssueScreens.settle();
         return main;
@@ -276,34 +287,32 @@
     @Test
     public void importTakesTheSharedZipAndLeavesOtherZipsInDownloads() throws Exception {
         export();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
         // An unrelated zip in Downloads that holds only a project.json; it must survive the
         // import.
-        File other = new File(downloads, "Pro_Tower.zip");
+        File other = new File(downloads(), "Pro_Tower.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(other))) {
             out.putNextEntry(new ZipEntry("project.json"));
             out.write(("[{\"projectName\":\"Tower\",\"date\":\"01-03-2024\",\"dis\":\"\","
                     + "\"projectImageName\":\"projectImage\",\"projectLocation\":\"\",\"id\":\"T1\"}]").getBytes());
         }
-        // The exported zip is passed as a FileProvider content URI rather than a file URI.
-        Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.brarorio.provider", exported());
+        // The exported zip is copied into Downloads next to Pro_Tower.zip, as a share target
+        // leaves it, and that copy is passed as a FileProvider content URI rather than a file URI.
+        File copy = new File(downloads(), exported().getName());
+        Files.copy(exported().toPath(), copy.toPath());
+        Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.brarorio.provider", copy);
 
         open(shared);
-        List<Project> projects = db.getProject();
-        assertEquals(1, projects.size());
-        assertEquals("Harbour", projects.get(0).getProjectName());
-        assertEquals(3, db.getIssue(projects.get(0).getProjectId()).size());
-        // Only Harbour was imported, and Pro_Tower.zip was left in place.
+        // Only Harbour was imported, with its issues and images restored.
+        assertHarbourImported();
+        // The copy it was opened with is gone from Downloads, and Pro_Tower.zip was left in place.
+        assertFalse(copy.exists());
         assertTrue(other.exists());
     }
 
     @Test
     public void aZipCutShortIsKept() throws Exception {
         export();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        File cut = new File(downloads, exported().getName());
+        File cut = new File(downloads(), exported().getName());
         // The copy keeps only the first 40 bytes of the export. After the import attempt, that
         // file must still exist.
         Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(exported().toPath()), 40));
